The popover selectors answer "is the popover open?" separately from "what is selected?". The element, its path and the tab can all be read while the popover does not count as open, for example outside design-time mode. A screen that draws the popover must therefore combine several selectors itself and remember to check the open rule first. Give callers, both those with a Selector and those holding a plain state, one value describing what the open popover shows, and nothing when it does not count as open. Existing selectors and get functions must keep their current results.

The open rule sits in the lambda of isPopoverOpen: the SDK mode must be SdkMode.DESIGN_TIME_ON, selectedElementItem must be non-null, and the stored open flag must be true. The field selectors know nothing of that rule. selectSelectedElementItem, for instance, only goes through root and returns state?.selectedElementItem, whatever isOpen says. So the answer to "what should the popover show right now" exists nowhere as one value, and whoever draws it has to assemble the answer.

That assembly is easy to get wrong in two ways. A caller can check selectIsPopoverOpen, which reads only the isOpen flag, and miss the mode and element conditions. Or it can read the tab and the path without any check and show details for a popover that is not on screen. If the values are observed through separate subscriptions, which is probably how a Selector is often used, the caller also has to join several notifications that all stem from one state change.

Take a state whose SDK mode is DESIGN_TIME_ON, with isOpen true, an element selected, the path "header/title" and a null tab. Today isPopoverOpen gives true, and the caller then fetches the element, "header/title" and null one by one. With the new selector it gets a single OpenPopoverContent holding that element, "header/title" and null. Now let only the mode differ, so that it is no longer DESIGN_TIME_ON. Today isPopoverOpen gives false, yet selectSelectedElementItemPath still gives "header/title" and selectIsPopoverOpen still gives true. The new selector gives null, so there is nothing left to misread.

One tempting alternative is to make the field selectors themselves return null when the popover is closed. I reject it, because callers may rely on reading the selection before the popover opens or after it closes, and their results would change silently. Instead I leave those selectors alone and add a comment saying that they read the stored fields without checking the open rule. That makes the choice between the two kinds of selector deliberate.

I build the result on isPopoverOpen rather than repeating its three conditions. If the rule for being open ever changes, the content follows it, and the two can never disagree for the same state. The cost is that the selected element is read twice per call, once inside the rule and once for the content. Both reads are plain field lookups through root, so I accept that.

For the construction I use the Selector lambda directly, as root does. The helper calls around the field selectors take root as their single input, and the three-input call belongs to the safe variant with a Boolean result. My result is nullable and draws on four selectors, so I would be guessing at an overload. The lambda has to deal with a null state, as root's lambda already does with state?.popOverState, and it returns null in that case. Each inner selector then receives the same non-null state, so all the values in one result belong together.

In OpenPopoverContent the element is non-null, because an open popover always has one. The compiler cannot derive that from the Boolean, so I read the element with a safe call and let instead of asserting it with !!. The path and the tab stay nullable, since their sources are nullable and the open rule does not require either of them. A popover with an element but no path still has content, and dropping it would contradict isPopoverOpen. A data class suits this because two reads of an unchanged selection compare equal by their fields, as far as ElementItem's own equality allows. I leave out a separate group flag, since the element already carries isGroup.

Declaration order matters a little for top-level properties. The new selector stands right after isPopoverOpen, and everything it reads is declared above it. Callers that hold a state get getOpenPopoverContent, which invokes the selector in the same way getIsPopoverOpen invokes its own. Through JvmName, Java code can reach that function on PopOverSelectors as well. The file header describes the kinds of selector, so it has to mention the new one.

A test should pin down that the content is non-null exactly when getIsPopoverOpen returns true. It should switch off each condition in turn: another SDK mode, isOpen false, no selected element, and an absent popOverState. It should also check that a null path or a null tab still yields content, and that all three values are handed on unchanged. One more case should confirm that selectSelectedElementItemPath keeps returning the stored path while the content is null, because that is the existing behaviour I promise to preserve.

@@ -1,9 +1,10 @@
 /*
  * Reads popover state out of QuatatoState through composable selectors: a private root selector
  * yields the nullable PopOverState, field selectors read single values from it, and combined
- * selectors also take in the SDK mode. The plain get functions call a selector on a given state,
- * for callers that hold a state rather than a Selector. JvmName exposes these top-level members to
- * Java under the name PopOverSelectors.
+ * selectors also take in the SDK mode. selectOpenPopoverContent gathers the field values into one
+ * OpenPopoverContent, which exists only while the popover counts as open. The plain get functions
+ * call a selector on a given state, for callers that hold a state rather than a Selector. JvmName
+ * exposes these top-level members to Java under the name PopOverSelectors.
  */
 @file:JvmName("PopOverSelectors")
 
@@ -25,10 +26,23 @@
 private val root: Selector<QuatatoState, PopOverState?> = Selector { state -> state?.popOverState }
 
 /**
+ * What an open popover shows, read from a single state. A popover that does not count as open has
+ * no content, so elementItem is never null; the path and the tab are handed on as stored.
+ */
+data class OpenPopoverContent(
+    val elementItem: ElementItem,
+    val elementItemPath: String?,
+    val tab: PopoverTabs?
+)
+
+/**
  * A missing popover state reads as closed (false) rather than null.
  */
 val selectIsPopoverOpen: Selector<QuatatoState, Boolean> =
     createSafeSelectorNonCached(root) { state -> state?.isOpen ?: false }
+
+// The selectors for the element, its path and the tab read the stored fields without checking
+// whether the popover counts as open. Use selectOpenPopoverContent for what is on screen.
 
 val selectSelectedElementItem: Selector<QuatatoState, ElementItem?> =
     createSelectorNonCached(root) { state -> state?.selectedElementItem }
@@ -46,6 +60,24 @@
     selectIsPopoverOpen
 ) { sdkMode, selectedElementItem, isPopoverOpen ->
     sdkMode == SdkMode.DESIGN_TIME_ON && selectedElementItem != null && isPopoverOpen
+}
+
+/**
+ * Yields null whenever isPopoverOpen is false, so a caller needs no open check of its own. A
+ * missing path or tab does not suppress the content, as the open rule does not ask for them.
+ */
+val selectOpenPopoverContent: Selector<QuatatoState, OpenPopoverContent?> = Selector { state ->
+    if (state == null || !isPopoverOpen.invoke(state)) {
+        null
+    } else {
+        selectSelectedElementItem.invoke(state)?.let { elementItem ->
+            OpenPopoverContent(
+                elementItem = elementItem,
+                elementItemPath = selectSelectedElementItemPath.invoke(state),
+                tab = selectSelectedTab.invoke(state)
+            )
+        }
+    }
 }
 
 /**
@@ -75,3 +107,10 @@
 fun getIsPopoverOpen(state: QuatatoState): Boolean {
     return isPopoverOpen.invoke(state)
 }
+
+/**
+ * Non-null exactly when getIsPopoverOpen returns true for the same state.
+ */
+fun getOpenPopoverContent(state: QuatatoState): OpenPopoverContent? {
+    return selectOpenPopoverContent.invoke(state)
+}
